Impression tracking on the wish-list screen does not follow what the user sees. Leaving the screen within half a second of opening it still fires the delayed retry, and returning quickly fires two. Nothing is retried when cards load late, when the list changes in view, or when rotation or resizing rearranges the cards, so impressions can be missed or wrongly counted. Retry once, half a second after the latest resume, window size change or list change reaching the laid-out cards, and only while the screen is resumed. Filter selection must still retry at once.

The fragment asks for an impression retry in two places. `onResume` launches a coroutine that waits 500 ms and calls `retryImpression()`, and `onEvent` calls `retryImpression()` directly for `FILTER_SELECT`. Both are tied to a moment in time rather than to the state of the list, and that is the root of the problem.

The `onResume` coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. Pausing does not destroy the view. If the user opens the screen at 0 ms and leaves at 200 ms, the retry still runs at 500 ms for a screen that is no longer in front. If the user comes back at 400 ms, a second coroutine starts beside the first, so retries run at 500 ms and at 900 ms. `WishListFragment` is created next to a title string in the activities screen, so it is probably one tab among several, where quick switching like this is ordinary.

The opposite failure is a missed impression. The 500 ms delay presumably exists to let the cards be laid out first, but it is only a guess about loading time. If the cards arrive 900 ms after the resume, the only retry has already run against an empty list. The filter event has the same weakness: it retries at once, probably before the filtered cards have replaced the old ones.

Window size changes are the third gap. `onConfigurationChanged` recomputes the width in dp and passes it to `viewModel.setCardScale`, so the cards are probably drawn at a new scale and a different number of them fits on the screen. Nothing asks for impressions afterwards.

I want one rule that covers all of this: there is at most one delayed retry waiting, every relevant change restarts its 500 ms delay, and pausing drops it. A single `Job` field, `pendingImpressionRetry`, holds that state. `scheduleImpressionRetry` returns early when the fragment is not resumed, cancels the previous job and launches a new one in the same view lifecycle scope as today. In the quick-return example, the pause at 200 ms cancels the first job and the resume at 400 ms starts another, so exactly one retry runs, at 900 ms.

A smaller alternative is to check `isResumed` after the delay inside the existing coroutine. That stops a retry on a paused screen, but in the quick-return example both coroutines wake up while the screen is resumed, so both still fire. Holding the job solves both cases and also gives the list and window triggers something to restart.

For list changes I register a `RecyclerView.AdapterDataObserver` on the adapter already assigned to `binding.rvWish`. I prefer this to hooking into the view model, because the adapter's notifications describe what the list will actually lay out, whatever caused the change. I register it through `binding.rvWish.adapter`, so the construction of `WadizListAdapter` stays as it is. The observer is created together with the adapter for each view and has the same lifetime, so I see no need for a separate unregister step.

Not every list change deserves a retry. If more cards are appended far below the current position, the user sees nothing new, and retrying would only risk tracking the same cards again. The observer therefore finds the highest adapter position among the laid-out children. An insertion counts if it starts no later than one past that position; a removal or a move counts if it starts at or before it. With cards laid out up to position 6, an insertion at 20 is ignored because 20 is greater than 7, while an insertion at 7 counts because it may fill free space at the bottom of the screen.

The empty list falls out of the same comparison. With no children, the last position is `RecyclerView.NO_POSITION`, which is -1, so an insertion at 0 satisfies 0 <= 0 and schedules a retry. In the late-loading example, the resume still gives a retry at 500 ms, and the arrival at 900 ms gives another at 1400 ms, when the cards have probably been laid out. If the cards arrive at 300 ms instead, the waiting retry moves from 500 ms to 800 ms and runs once. That shift in timing is intended.

A full `onChanged` always schedules, because it carries no positions to compare. In-place item changes do not, since a card that only updates its content is still the same card in the same place. An insertion above the first laid-out card also passes the comparison and can cause a retry that was not strictly needed. I accept that, because ruling it out needs a second bound for little gain.

For the window, I compare the size in dp with the one seen last. At density 2.625, a window of 1080 by 2340 px gives about 411.4 by 891.4 dp, and rotating it gives about 891.4 by 411.4 dp, so a retry is scheduled. Today the same rotation updates the scale and nothing more. Height belongs in the comparison because a window that only grows taller also reveals more cards. A configuration change that leaves both values equal, such as a theme switch, schedules nothing. Dragging a window edge can deliver many changes in a row, and each one restarts the delay, so the retry follows the last of them.

The width calculation exists twice with identical lines, in `onConfigurationChanged` and `onViewCreated`. Both need to record the size now, so a single `updateCardScale` serves both and reports whether the size differs. The view model still receives the width on every call, and still receives 0F when no activity is attached. `onViewCreated` ignores the result, because the resume that follows schedules its own retry. A configuration change that arrives while the fragment has no view must not touch `viewLifecycleOwner`, which throws in that state; the `isResumed` check covers this.

The filter path keeps its immediate call. I leave a waiting delayed retry in place there instead of cancelling it, because the immediate call may come before the new cards are laid out. When the filtered list arrives, the observer schedules the retry that covers those cards. What still has to be checked is how `retryImpression()` treats cards it has already tracked; I expect it to behave as it does after a repeated resume.

A test should use a controlled clock and count calls to `retryImpression()`. It should pin down no call after a pause at 200 ms, one call after a quick return, one call 500 ms after cards arrive in an empty resumed list, and none for an insertion well below the laid-out cards. It should also check that a rotation leads to one call, that a configuration change with an unchanged size leads to none, and that `FILTER_SELECT` still calls it immediately.

@@ -2,9 +2,10 @@
  * Hosts the wish-list screen: a RecyclerView of funding, funding-soon and store cards backed by
  * WishListViewModel, with Compose header and footer screens sharing that same view model. The view
  * model is attached in onViewCreated and is given the window width in dp there and again on every
- * configuration change. Impression tracking is retried half a second after each resume and right
- * away on a filter event. A consent-cancel event opens a confirmation dialog through the view
- * model.
+ * configuration change. Impression tracking is retried right away on a filter event, and half a
+ * second after the latest resume, window size change or list change that reaches the laid-out
+ * cards. Pausing the screen drops a retry that is still waiting. A consent-cancel event opens a
+ * confirmation dialog through the view model.
  */
 package app.recent
 
@@ -36,6 +37,7 @@
 import com.lornera.wadiz.designsystem.data.dialog.ModalType
 import com.lornera.wadiz.model.consent.ConsentDialogModel
 import com.lornera.wadiz.view.recent.WishListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,13 @@
      * adapter all get one shared instance.
      */
     private val viewModel: WishListViewModel by viewModels()
+
+    // The only delayed impression retry that may be waiting; a newer one replaces it
+    private var pendingImpressionRetry: Job? = null
+
+    // Window size at the last card scale update, used to tell real size changes from other
+    // configuration changes
+    private var lastWindowSize: WindowSizeDp? = null
 
     // Every read yields a new subject; assigned values are discarded
     override var impressionEventSubject: BehaviorSubject<Long>
@@ -65,7 +74,8 @@
      */
     override fun onEvent(event: String, data: Any?) {
         if (event == "FILTER_SELECT") {
-            // A filter selection retries impressions at once, without the delay used in onResume.
+            // A filter selection retries impressions at once. A waiting delayed retry is kept,
+            // because the filtered cards may not be laid out yet.
             retryImpression()
         } else if (event == "SHOW_CONSENT_CANCEL_DIALOG") {
             (data as? ConsentDialogModel)?.let { confirmModel ->
@@ -90,18 +100,34 @@
     }
 
     /**
-     * Rotation or resizing can change the window width, so the card scale input is recomputed here
-     * with the same formula as in onViewCreated.
+     * Rotation or resizing can change the window width, so the card scale input is recomputed
+     * here. A new window size also changes which cards fit, so their impressions are retried.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Pixel width divided by density gives dp as a Float; for example, 1080 px at density
-        // 2.625 gives about 411.4. With no attached activity, 0F is passed instead.
-        viewModel.setCardScale(activity?.let {
+        if (updateCardScale()) {
+            scheduleImpressionRetry()
+        }
+    }
+
+    /**
+     * Gives the view model the current window width in dp, and returns true when the window size
+     * differs from the one seen by the previous call.
+     */
+    private fun updateCardScale(): Boolean {
+        // Pixels divided by density give dp as a Float; for example, 1080 px at density 2.625
+        // gives about 411.4. With no attached activity, 0F is passed instead.
+        val windowSize = activity?.let {
             val currentMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(it)
             val bounds = currentMetrics.bounds
-            bounds.width() / it.resources.displayMetrics.density
-        } ?: 0F)
+            val density = it.resources.displayMetrics.density
+            WindowSizeDp(bounds.width() / density, bounds.height() / density)
+        }
+        viewModel.setCardScale(windowSize?.width ?: 0F)
+
+        val isChanged = windowSize != lastWindowSize
+        lastWindowSize = windowSize
+        return isChanged
     }
 
     override fun onCreateView(
@@ -136,10 +162,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs in the view lifecycle scope, so a pending retry is cancelled if the view is
-        // destroyed within the 500 ms delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
+        scheduleImpressionRetry()
+    }
+
+    override fun onPause() {
+        // The cards are no longer in front of the user, so a waiting retry must not run.
+        pendingImpressionRetry?.cancel()
+        pendingImpressionRetry = null
+        super.onPause()
+    }
+
+    /**
+     * Retries impressions once the list has had time to settle. Each call restarts the delay. Does
+     * nothing unless the fragment is resumed, since the next onResume schedules its own retry.
+     */
+    private fun scheduleImpressionRetry() {
+        if (!isResumed) return
+        pendingImpressionRetry?.cancel()
+        pendingImpressionRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(IMPRESSION_RETRY_DELAY_MS)
             retryImpression()
         }
     }
@@ -149,11 +190,8 @@
         // The layout's data binding variable and the adapter below both use this view model.
         binding.viewModel = viewModel
         bindViewModel(viewModel)
-        viewModel.setCardScale(activity?.let {
-            val currentMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(it)
-            val bounds = currentMetrics.bounds
-            bounds.width() / it.resources.displayMetrics.density
-        } ?: 0F)
+        // The result is not needed here: the onResume that follows schedules a retry anyway.
+        updateCardScale()
 
         // Each of the three card view types maps to null. Card items come from
         // viewModel.personalItemUseCase, and the adapter is tied to viewLifecycleOwner rather than
@@ -183,5 +221,42 @@
                 }
             },
         )
+        // Created with the adapter for each view, so both have the same lifetime.
+        binding.rvWish.adapter?.registerAdapterDataObserver(LaidOutCardsObserver(binding.rvWish))
+    }
+
+    /**
+     * Schedules an impression retry when cards are added, removed or moved within reach of the
+     * laid-out cards. Changes further down, such as an appended page, are ignored, and so are
+     * in-place updates of a card's content.
+     */
+    private inner class LaidOutCardsObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleImpressionRetry()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Cards added directly after the last laid-out one may fill free space on the screen.
+            if (positionStart <= lastLaidOutPosition() + 1) scheduleImpressionRetry()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastLaidOutPosition()) scheduleImpressionRetry()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) <= lastLaidOutPosition()) scheduleImpressionRetry()
+        }
+
+        // NO_POSITION is -1, so an insertion at 0 into an empty list passes the check above.
+        private fun lastLaidOutPosition(): Int =
+            (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private data class WindowSizeDp(val width: Float, val height: Float)
+
+    private companion object {
+        const val IMPRESSION_RETRY_DELAY_MS = 500L
     }
 }
